The article reader always speaks at one fixed speed. Both speech requests the headset button makes, for short text and for each 200-character chunk, hard-code the same slow rate, and the user cannot change it. Long articles are split into many chunks, so listening to them takes a long time. Users need a quick way to choose a faster reading speed from the article screen, with a short confirmation of the current choice. The normal speed stays the default. The tap behaviour of the headset button, which starts and stops reading, must not change.

Reading starts when the headset button is pressed while `openStatus` is 0. Text under 200 characters becomes one text-to-speech URL that `MediaPlayer` streams directly. Longer text is cut into 200-character pieces, and `ReadContent(int, String[])` plays them in a chain: each completion callback builds the URL for the next piece. Both URL strings carry `spd=3` as a literal. The speed is therefore fixed at compile time, and nothing on the screen can change it.

The gap is a missing control, not a bug. The speed parameter already sits in the request and the service clearly accepts different values for it. The app just never sends anything but 3. The fix is to make that value come from a small piece of activity state, and to give the user a gesture that changes that state.

For the gesture I want a long press on the headset button. A tap already means "start" when idle and "stop" when playing. Adding a third meaning to a tap, or a new button in the title bar layout, would either confuse the toggle or touch the layout. The floating-window controls are another possible home. But by their own comment they only switch icons, `openStatus` and the animation, and start no player, so a speed control there would depend on a window that does not drive playback. A long click on the existing `mHeadset` view is independent of the tap listener. If `onLongClick` returns true, Android does not also deliver the click. So a long press never starts or stops reading by accident.

The state is an index into a fixed array of speeds, {3, 5, 7}, with a matching array of short labels for the toast. Index 0 is the current value 3, so anyone who never long-presses gets exactly the URLs sent today. Each long press advances the index modulo the array length, so it wraps back to normal after "fast". The labels are Chinese like the file's other user-facing strings. The toast goes through `ToastUtil.show(this-activity, String)`, which the file already calls in the same way.

Both URL builders then substitute `READ_SPEEDS[readSpeedIndex]` for the literal 3. Everything else stays character for character: the other query parameters, their order (which differs between the two strings, `ctp` before `spd` in one and after it in the other) and the `Uri.encode` of the text. I deliberately keep the speed lookup at the point where each URL is built, not captured once when reading starts. Because `ReadContent` builds a fresh URL for every chunk, a long press in the middle of a long article takes effect from the next chunk. That is the natural behaviour for a listener who finds the pace too slow partway through. For text under 200 characters there is only one request, so a change made while it plays applies the next time reading starts. The header comment and the two URL comments get a sentence each saying that the speed comes from the current choice. I don't want them to keep implying a fixed request.

An example makes this concrete. Take a 450-character stripped text with no long press: the chunk code makes three pieces (0–200, 200–400, 400–450), and all three URLs contain `spd=3`, same as now. Now suppose the user long-presses once while piece 0 plays. The toast shows the "较快" label and `readSpeedIndex` becomes 1. Piece 0 finishes at speed 3, because its player is already streaming, and pieces 1 and 2 are requested with `spd=5`. Today the same press would do nothing, since no long-click listener exists. Pressing two more times shows "快速" and then wraps back to "正常", so the next URL contains `spd=3` again.

Edge cases. A long press before the article response arrives only changes the index and shows its toast. Reading itself still does nothing until `ReadContent` is non-null, exactly as the tap path guards it. After a successful deduction, `initView` runs again and reattaches listeners to the same views. `setOnLongClickListener` replaces rather than stacks, so there is still one handler. The index is a field, so it survives the rebuild and the unlocked article is read at the chosen speed. The long press never touches `openStatus`, the player or the icons, so the headset toggle and the completion callbacks that reset state behave as before.

One thing I consciously leave alone is `charStep`, the 225 ms per character used when trimming already-read text for the floating window. It models the pace at the default speed and becomes less accurate at faster speeds. But that trimming only runs from the floating-window pause, which starts and stops no audio. Tuning it would mean inventing per-speed timings I have no basis for, so it stays as declared. I also don't persist the choice. The file only ever reads strings from `SharePreferenceUtil`, and I would rather not guess at its write API for this small option. The speed lasts for the life of the activity.

No caller is affected. `NewsListActivity` and `HomeFragment` open this activity with `openActivity(NewsActivity.class, bundle)`, and the extras it reads are unchanged. No public name changes.

A test, probably an instrumented one given the `MediaPlayer` use, should pin down three things. First, with no long press the built URLs are byte-identical to today's, including `spd=3`. Second, one long press makes the next chunk's URL carry `spd=5`, and three presses bring it back to `spd=3`. Third, a long press neither starts reading when idle nor stops it when playing: `openStatus` and the headset icon stay as they were.

@@ -7,7 +7,8 @@
  * 200 characters, keeping only one MediaPlayer alive at a time. openStatus (0 idle, 1 playing) is
  * shared by the headset button, the floating-window controls and the playback callbacks. A
  * successful point deduction reloads the article and rebuilds the views, so the unlocked content
- * replaces the preview.
+ * replaces the preview. A long press on the headset button steps through the reading speeds;
+ * the chosen speed applies to every speech request made after the press.
  */
 package com.fenrevik.ui.activity;
 
@@ -98,6 +99,21 @@
     private long startTime = 0, duration = 0, charStep = 225, markStep = 300;
     private ObjectAnimator objectAnimator;
 
+    /**
+     * Values sent as the spd parameter of the text-to-speech request, slowest first; index 0 is
+     * the default speed.
+     */
+    private static final int[] READ_SPEEDS = {3, 5, 7};
+    /**
+     * Labels shown in the toast for the matching entry of READ_SPEEDS.
+     */
+    private static final String[] READ_SPEED_NAMES = {"正常", "较快", "快速"};
+    /**
+     * Position in READ_SPEEDS used for the next speech request; a long press on the headset
+     * button advances it and wraps back to 0.
+     */
+    private int readSpeedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +227,17 @@
             }
         });
 
+
+        // A long press only changes the reading speed; it neither starts nor stops reading, and
+        // returning true keeps the tap listener below from also firing.
+        mHeadset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readSpeedIndex = (readSpeedIndex + 1) % READ_SPEEDS.length;
+                ToastUtil.show(NewsActivity.this, "朗读语速：" + READ_SPEED_NAMES[readSpeedIndex]);
+                return true;
+            }
+        });
 
         mHeadset.setOnClickListener(new View.OnClickListener() {
 
@@ -240,9 +267,10 @@
                     // Text shorter than 200 characters fits in one request, so it plays directly,
                     // and completion resets the icon and state.
                     if (ReadContent.length() < 200) {
-                        // The text is URL-encoded and sent as the tex query value; the URL itself
-                        // is the data source, so MediaPlayer streams the audio from it.
-                        final String tex = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&spd=3&pdt=301&vol=9&rate=32&per=3&tex=" + Uri.encode(ReadContent);
+                        // The text is URL-encoded and sent as the tex query value, with the
+                        // currently chosen speed as spd; the URL itself is the data source, so
+                        // MediaPlayer streams the audio from it.
+                        final String tex = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&spd=" + READ_SPEEDS[readSpeedIndex] + "&pdt=301&vol=9&rate=32&per=3&tex=" + Uri.encode(ReadContent);
                         try {
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setDataSource(tex);
@@ -569,8 +597,9 @@
             mediaPlayer = null;
         }
         if (xuhao < s.length) {
-            // The chunk text is URL-encoded as the tex query value.
-            final String tex = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&spd=3&ctp=1&pdt=301&vol=9&rate=32&per=3&tex=" + Uri.encode(s[xuhao]);
+            // The chunk text is URL-encoded as the tex query value. The speed is read for each
+            // chunk, so a change made during reading applies from the next chunk on.
+            final String tex = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&spd=" + READ_SPEEDS[readSpeedIndex] + "&ctp=1&pdt=301&vol=9&rate=32&per=3&tex=" + Uri.encode(s[xuhao]);
 
             try {
                 mediaPlayer = new MediaPlayer();
